The touch handler of the focus-point tool carries two near-identical copies of the drag logic, one for the source handle and one for the target handle. The bounds check, the position update and the magnifier anchor are each written twice. The nearest-handle test also spells out the same squared-distance formula twice. Collapse this into one shared path so both handles stay in step, without changing how touches behave.

In ACTION_MOVE the handler branches on activeHandle. The SRC branch and the TARGET branch run the same steps. Each checks isTouchInside(startX + dX, startY + dY) and returns false when the point is outside. Each then writes startX + dX and startY + dY into its own pair of fields and copies that pair into anchorX and anchorY. Only the destination fields differ. The two copies have already drifted slightly: the rejection comment sits in only one branch, and the spacing differs. Any future change to the drag rule, such as a different bounds test, would have to be made twice. ACTION_DOWN has a smaller version of the same problem. distTargetSq and distSourceSq each write out (event.getX() - hx) * (event.getX() - hx) + (event.getY() - hy) * (event.getY() - hy) in full, with only the handle coordinates changed.

For the move, I compute the new position once as newX and newY. Inside a single guard for SRC or TARGET, I run the bounds check once, assign newX and newY to the source or target pair with a plain if/else, and set the anchor from newX and newY. The anchor gets exactly the values it got before, because before it was copied from the fields that had just been set to the same sums. I considered a helper on the outer class that mutates the chosen handle. But the assignment is only two lines per handle, and the inline if/else keeps the rejection path and its comment next to the check.

For the distance, a small private distanceSq(x, y, handleX, handleY) inside FocusTouchHandler returns dx * dx + dy * dy. It subtracts the int handle coordinate from the float touch coordinate, as the current expression does. The arithmetic is the same float arithmetic in the same order, so the results are bit-identical. The comparison distTargetSq > distSourceSq and its tie rule stay untouched, and so does the comment about squared distances.

The edge case that matters is activeHandle being NONE, or still null before setSource has run. Today neither branch runs in that case: isTouchInside is not called, and the handler falls through to notifyRectChanged and returns true. The single guard tests both enum values explicitly, so NONE and null still skip the check and the assignment and reach the same return true. Nothing outside the handler changes.

Two examples show the behaviour is unchanged. With a touch at (10,0), the target at (0,0) and the source at (30,0), the two distances are 100 and 400, so the target is grabbed under both versions. Take a SRC drag starting at (200,200) with dX 15 and dY -5, and suppose (215,195) lies inside hitRect. Both versions then set the source and the anchor to (215,195) and return true. If that point lies outside hitRect, both return false and leave the handle in place. A test should drive ACTION_DOWN and ACTION_MOVE for each handle and check the handle and anchor positions, the return value for a move outside the rectangle, and the return value for a move with no active handle.

@@ -124,6 +124,15 @@
          */
         int startX, startY, downX, downY;
 
+        /**
+         * Squared distance from a touch point to a handle.
+         */
+        private float distanceSq(float x, float y, int handleX, int handleY) {
+            float dx = x - handleX;
+            float dy = y - handleY;
+            return dx * dx + dy * dy;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v,
@@ -136,8 +145,8 @@
                         needsUpdate = true;
                         applyRequested = false;
 
-                        float distTargetSq = (event.getX() - targetX) * (event.getX() - targetX) + (event.getY() - targetY) * (event.getY() - targetY);
-                        float distSourceSq = (event.getX() - sourceX) * (event.getX() - sourceX) + (event.getY() - sourceY) * (event.getY() - sourceY);
+                        float distTargetSq = distanceSq(event.getX(), event.getY(), targetX, targetY);
+                        float distSourceSq = distanceSq(event.getX(), event.getY(), sourceX, sourceY);
                         // pick the handle closest to the touch
                         if (distTargetSq > distSourceSq) {
                             // Squared distances avoid a square root. Touch (10,0) with target
@@ -168,27 +177,24 @@
                         dragging = true;
                         int dX = (int) event.getX() - downX;
                         int dY = (int) event.getY() - downY;
-                        if (activeHandle == FocusTargetMode.SRC) {
-                            if (!isTouchInside(startX + dX, startY + dY)) {
+                        if (activeHandle == FocusTargetMode.SRC || activeHandle == FocusTargetMode.TARGET) {
+                            int newX = startX + dX;
+                            int newY = startY + dY;
+                            if (!isTouchInside(newX, newY)) {
                                 // A move whose new position falls outside hitRect is rejected, and
                                 // the handle stays where it was.
                                 return false;
                             }
-                            sourceX = startX + dX;
-                            sourceY = startY + dY;
-                            // during dragging - set anchor
-                            anchorX = sourceX;
-                            anchorY = sourceY;
-                        } else if (activeHandle == FocusTargetMode.TARGET) {
-                            if (!isTouchInside(startX + dX, startY + dY)) {
-                                return false;
+                            if (activeHandle == FocusTargetMode.SRC) {
+                                sourceX = newX;
+                                sourceY = newY;
+                            } else {
+                                targetX = newX;
+                                targetY = newY;
                             }
-                            targetX = startX + dX;
-                            targetY = startY + dY;
-
-                            // during dragging - set anchor
-                            anchorX = targetX;
-                            anchorY = targetY;
+                            // during dragging - the anchor follows the moved handle
+                            anchorX = newX;
+                            anchorY = newY;
                         }
                         notifyRectChanged(null);
                         return true;
